Rows in the browsing-history list can't be interacted with, and expired records look almost the same as live ones. The status layout appears, but the picture and prices stay fully bright, so an expired deal still reads like a current offer. Tapping a row does nothing, so a user can't reopen a product they viewed or remove an entry from history. The screen that owns the list needs a way to react to taps and long presses on a row. Taps on expired records should arrive separately so they can be handled differently. Expired rows should also look visibly muted.

Right now `bindData` fills the row from a `Foot_Goods_Local` and toggles two layouts. When `getOverdue()` returns 0, `item_linear_status_failure` is shown. Any other value hides it. Nothing else about the row changes with that flag. The picture and both price texts look the same whether the record is live or expired. The holder also never registers a click or long-click handler on `itemView`. The only state it keeps is the context for `PicLoader`. Once the data is drawn, the row has no behaviour of its own and no link back to the record it shows.

What's missing is a way for the list's owner to act on a row, plus a clearer visual split between expired and live records. The adapter builds this holder with a view and the application context, then calls `bindData(dataList.get(position))`. It never hands the holder any callback, so whatever I add has to be optional. A holder with no callback must behave as it does today.

I'll define a small listener interface inside the holder with three methods: a normal item click, an expired item click and a long click. I'll also add a setter that installs or clears the handlers on `itemView`. The listener is set in a separate call rather than through the constructor, so the existing `new BrowseGoodsListVH(view, activity.getApplicationContext())` call stays valid. When the setter receives null, it removes both handlers and clears the clickable and long-clickable flags. A holder that never gets a listener never has handlers attached, because nothing registers them outside the setter.

I could route clicks to one method and let the receiver check `getOverdue()` itself. The holder already decides on that exact flag for the status layout, though, so making the same decision again for taps keeps the two consistent. A caller that wants to open an expired product can still do so from `onExpiredItemClick`. The long click returns a boolean so the receiver decides whether it consumed the press, which matches `View.OnLongClickListener`.

The handlers need the record and a position. `bindData` receives the record but not the position. I'll keep the last bound record in a field and ask `getAdapterPosition()` at click time instead of remembering a position. That matters for the likely long-press-to-delete case. After an item is removed, its holder can still receive a click before the layout settles, and then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Both dispatch paths return early in that case. They also return early if no record has been bound yet or the listener has been cleared. The click path does nothing and the long-click path reports the press as not consumed.

For the dimming I'll set an opacity on `item_recycler_goods_pic`, `item_recycler_goods_price_coupon` and `item_recycler_goods_price1` inside the existing overdue branch. The block's comment already states the recycling rule: visibility is written in both branches so a recycled row never keeps the previous record's state. Opacity needs the same rule, so the live branch sets it back to 1 explicitly. I'll pick the value in each branch and apply it once after the `if`, and I'll widen the comment to cover opacity. The expired opacity becomes a named constant of 0.5 rather than a bare literal repeated three times. The title, sales count and browsing time keep full opacity so the row stays readable.

Two examples. A record with overdue 0 and is_video 1 currently gets a visible status layout, a visible video tag and a full-brightness picture and prices. With the change it gets the same visibility, but the picture and both prices are drawn at alpha 0.5. If a listener is set, a tap at adapter position 3 calls `onExpiredItemClick(record, 3)`. Say the same holder is then recycled for a record with overdue 1. The status layout goes GONE as before, the three views return to alpha 1, and a tap calls `onItemClick(record, position)`. The video tag logic and all text and image binding stay the same.

Nothing else in the class needs to change. The comment saying the context is kept only for `PicLoader` is still true. The sales count, price formatting and time formatting are untouched. A test should check a few things. A holder bound to an overdue-0 record reports alpha 0.5 on the picture and both prices. Rebinding it to an overdue-1 record restores alpha 1. With a listener set, performing a click routes to the expired or normal callback according to the bound record, with the adapter position. After the setter gets null, clicks no longer reach the old listener. The existing check that a child's holder is a `BrowseGoodsListVH` is unaffected.

@@ -26,11 +26,57 @@
 
     private Context context;
 
+    // Opacity of the picture and prices while the status layout is shown.
+    private static final float EXPIRED_ALPHA = 0.5f;
+
+    // Record from the latest bindData call, handed to the listener on click.
+    private Foot_Goods_Local boundBean;
+    private OnBrowseItemListener listener;
+
+    /**
+     * Receives taps on a browsing-history row. Rows bound with overdue 0 go to
+     * onExpiredItemClick instead of onItemClick.
+     */
+    public interface OnBrowseItemListener {
+        void onItemClick(Foot_Goods_Local footBean, int position);
+
+        void onExpiredItemClick(Foot_Goods_Local footBean, int position);
+
+        boolean onItemLongClick(Foot_Goods_Local footBean, int position);
+    }
+
     public BrowseGoodsListVH(View itemView, Context appContext) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         // Kept only for PicLoader in bindData.
         context = appContext;
+    }
+
+    /**
+     * Installs or clears the row's click and long-click handling. Passing null removes both
+     * handlers and clears the clickable flags.
+     */
+    public void setOnBrowseItemListener(OnBrowseItemListener browseItemListener) {
+        listener = browseItemListener;
+        if (browseItemListener == null) {
+            itemView.setOnClickListener(null);
+            itemView.setOnLongClickListener(null);
+            itemView.setClickable(false);
+            itemView.setLongClickable(false);
+            return;
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick();
+            }
+        });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchLongClick();
+            }
+        });
     }
 
     @Bind(R.id.item_recycler_goods_pic)
@@ -54,6 +100,8 @@
 
     public void bindData(Foot_Goods_Local footBean) {
 
+        boundBean = footBean;
+
         PicLoader.loadImage(context, footBean.getPic(), item_recycler_goods_pic);
 
         item_recycler_goods_name.setText(footBean.getTitle());
@@ -66,13 +114,20 @@
 
         item_recycler_browse_time.setText(TimeFormatter.format(footBean.getBrowsing_time()));
 
-        // Visibility is written in both branches so a recycled row never keeps the previous
-        // record's state. Overdue 0 shows the status layout, and any other value hides it.
+        // Visibility and opacity are written in both branches so a recycled row never keeps the
+        // previous record's state. Overdue 0 shows the status layout and dims the picture and
+        // prices; any other value hides it and restores full opacity.
+        float contentAlpha;
         if (footBean.getOverdue() == 0) {
             item_linear_status_failure.setVisibility(View.VISIBLE);
+            contentAlpha = EXPIRED_ALPHA;
         } else {
             item_linear_status_failure.setVisibility(View.GONE);
+            contentAlpha = 1f;
         }
+        item_recycler_goods_pic.setAlpha(contentAlpha);
+        item_recycler_goods_price_coupon.setAlpha(contentAlpha);
+        item_recycler_goods_price1.setAlpha(contentAlpha);
 
         int isVideo = footBean.getIs_video();
         // is_video of exactly 1 shows the tag; any other value, for example 0 or 2, hides it.
@@ -84,5 +139,25 @@
 
     }
 
+    private void dispatchClick() {
+        int position = getAdapterPosition();
+        if (listener == null || boundBean == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (boundBean.getOverdue() == 0) {
+            listener.onExpiredItemClick(boundBean, position);
+        } else {
+            listener.onItemClick(boundBean, position);
+        }
+    }
+
+    private boolean dispatchLongClick() {
+        int position = getAdapterPosition();
+        if (listener == null || boundBean == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return listener.onItemLongClick(boundBean, position);
+    }
+
 
 }
